The state-change dialog sends the user's choice back to the fragment that opened it through the target-fragment mechanism. That API is deprecated in AndroidX and is slated to go away. We want the dialog to reach the fragment that showed it through a supported relationship, one that still holds after the dialog is recreated. Existing callers must keep working unchanged: the same show call, the same callback with the chosen position, and no callback on cancel. The comments should describe where the selection goes once the change is done.

Today show() builds the dialog and calls setTargetFragment(parent, requestCode). It then shows the dialog in parent.getParentFragmentManager(), which makes the dialog a sibling of the fragment that opened it. When OK is pressed, notifyStateSelected reads the spinner position and calls getTargetFragment(). If that fragment implements StateSelectionListener, it receives onStateSelected(position). Both setTargetFragment and getTargetFragment are deprecated in AndroidX Fragment. They are the only deprecated calls in this class and the only reason the class depends on that mechanism.

The natural replacement for a dialog that always belongs to one fragment is a parent-child relationship. The fix is to show the dialog in parent.getChildFragmentManager(). Inside the dialog, getParentFragment() then returns exactly the fragment that was passed to show(). The FragmentManager saves and restores child fragments together with their parent. After a rotation the recreated dialog's getParentFragment() is therefore the recreated host, with no extra registration step. This is the property the target-fragment link provided, and it is what a replacement has to keep.

I also considered the Fragment Result API. show() would register a result listener on the parent's manager, and the dialog would post a result bundle. The catch is that show() is static and runs only once. A listener registered there is tied to the old host's lifecycle and disappears when the host is recreated. Nothing would register it again, so a choice made after a rotation would sit unclaimed. Fixing that would require the host to register in its own onCreate. I can't change the caller, so that approach is out. The child-fragment approach needs nothing from the caller.

We know one caller of the program. ItemInfoFragment implements ChangeItemStateDialog.StateSelectionListener, overrides onStateSelected(int index), and calls ChangeItemStateDialog.show(this, 0, states). With the new wiring, "this" becomes the dialog's parent fragment, and the instanceof check in notifyStateSelected succeeds as before. So the signature of show(), the listener interface and the callback argument all stay as they are.

The requestCode parameter is a small wrinkle. Its only use now is being passed to setTargetFragment. The listener interface carries no request code, and nothing in these lines reads getTargetRequestCode. Once the target link is gone, the parameter has nothing to feed. I keep it in the signature so the existing call with 0 still compiles, and I state in a comment on show() that it is kept for existing callers and not used. Putting it into the arguments bundle would add state that nobody reads, so I leave it out.

Some behaviour is preserved, and I want to be precise about it. The arguments bundle still stores the names under "StateNames", which onCreateDialog reads back, and the tag is still "ChangeItemState". The cancel button still has no listener. Take a caller that passes the list "Draft", "Released", after which the user picks the second entry and presses OK. Today getTargetFragment() returns ItemInfoFragment and onStateSelected(1) is called. With the change, getParentFragment() returns the same ItemInfoFragment and onStateSelected(1) is called. Now take a host that does not implement the listener. In both versions the instanceof check fails and the choice is dropped silently. The comment above notifyStateSelected keeps saying so, but now names getParentFragment().

One difference a caller could notice is where the dialog lives. It is now in the host's child manager, not in the manager that holds the host. If something looked the dialog up by the "ChangeItemState" tag in the parent manager, it would no longer find it there. Probably nothing does, but that still has to be checked. A second difference: if the host fragment is removed or replaced while the dialog is open, the dialog now goes with it. Today it would stay on screen holding a target that is no longer attached. I consider that an improvement, since a result has nowhere useful to go at that point.

notifyStateSelected keeps its parameters because the lambda in onCreateDialog passes spinner, dialog and id. Changing that line would be unrelated to this task. I also update the class comment to say the position goes to the fragment that showed the dialog, so no comment still describes the old target mechanism.

A test should show the dialog from a fragment that implements StateSelectionListener, select an index and press the positive button. It should then assert that onStateSelected receives that index. The same test should recreate the activity while the dialog is open before pressing OK, and confirm that the restored host gets the call. A second case should use a host that does not implement the interface and check that pressing OK causes no crash and no callback. A third should check that pressing cancel never calls the listener.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick a lifecycle state from a spinner and reports the chosen index when OK is
- * pressed.
+ * Lets the user pick a lifecycle state from a spinner and reports the chosen index to the fragment
+ * that showed the dialog when OK is pressed.
  */
 public class ChangeItemStateDialog extends DialogFragment {
 
@@ -27,26 +27,30 @@
     }
 
     /**
-     * The reported position indexes the array given to show(), in the same order. If getTargetFragment() does not
-     * implement StateSelectionListener, the choice is silently dropped.
+     * The reported position indexes the array given to show(), in the same order. The dialog lives in the child
+     * fragment manager of the fragment passed to show(), so that fragment is getParentFragment() here, also after
+     * both are recreated. If it does not implement StateSelectionListener, the choice is silently dropped.
      */
     private void notifyStateSelected(Spinner spinner, DialogInterface dialog, int id) {
         int position = spinner.getSelectedItemPosition();
-        Fragment listener = getTargetFragment();
+        Fragment listener = getParentFragment();
         if(listener instanceof StateSelectionListener) {
             StateSelectionListener target = (StateSelectionListener)listener;
             target.onStateSelected(position);
         }
     }
 
+    /**
+     * Shows the dialog as a child of parent, which receives the chosen position through StateSelectionListener.
+     * requestCode is kept for existing callers; the selection callback carries no request code, so it is not used.
+     */
     public static void show(Fragment parent, int requestCode, List<String> lifeCycleStateIds) {
         ChangeItemStateDialog dialog = new ChangeItemStateDialog();
-        dialog.setTargetFragment(parent, requestCode);
         Bundle args = new Bundle();
         // Stored under "StateNames", the key onCreateDialog reads back, so the two must match.
         args.putStringArray("StateNames", lifeCycleStateIds.toArray(new String[lifeCycleStateIds.size()]));
         dialog.setArguments(args);
-        dialog.show(parent.getParentFragmentManager(), "ChangeItemState");
+        dialog.show(parent.getChildFragmentManager(), "ChangeItemState");
     }
 
     @Override
